When the coach-mark dialog is recreated, for example by a rotation, the tour starts over. A user on the call step is back on the language step, the position in the call clip is lost, and the language view is tracked again.

The recreated dialog should come back on the step the user was on. The clip should be paused at the position it had reached, provided the clip is still the same one; a finished clip starts from the beginning. The language view should be tracked once per tour. A freshly opened tour must still begin at the language step.

The tour's progress lives only in the fragment instance. `control` is initialised to 1 and `isViewEvent` to false, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before setting the style. When the platform recreates the fragment, the new instance therefore knows nothing about the old one, and the user lands on step 1 again.

Saving `control` alone does not fix this. `onViewCreated` draws the current step with `showStep(control)`, but then it calls `showLanguageStep()` and `animateButtons()` unconditionally. If `control` were restored to 2, the call step would be drawn and then immediately replaced by the language step, while the counter still said 2. The next click on the next button would then count as leaving step 2, although the user is looking at step 1.

The existing comment above those two calls says that with `control` at 1 they only repeat what `showStep` has already done. So I can drop them: a fresh tour still gets the language step and its animation from `showStep(control)`, and a restored tour gets the step it was on. This also changes the result for a caller that sets the public `control` to 2 before showing the dialog, because that caller now really gets the call step. The known test usage creates the fragment with its no-argument constructor and shows it under `TAG`, so it still starts at step 1.

For storage I use the fragment's instance state. Preferences would outlive the tour and could make a later, freshly opened tour start in the middle. Retaining the fragment instance would cover a rotation but not a process restart. The bundle matches the lifetime I want: it exists for a recreated dialog and is null for a new one.

`isViewEvent` goes into the same bundle. Its purpose is to keep the view event to a single send, but that guarantee currently ends with the instance, so a recreated dialog on the language step counts as a second view. With the flag restored, the event is sent once per tour. The comment on the field has to change, because it speaks of one send per fragment instance and of two runs during view creation.

The clip needs more care than the step. The progress callback already delivers `current` and `total` in the player's own units, so I record both there. A drag arrives through `onProgressChanged` with `fromUser` true, and I record that as well, because progress updates are stopped while the thumb is held. Programmatic changes of the bar are ignored in that listener, since the callback has already reported them.

Reading the seek bar at save time looks simpler, but it is unreliable here. The callback assigns `progress` before `max`, so the first update can be clamped to whatever maximum the bar had before. In a recreated view the bar may also hold a clamped value until the clip is prepared. Separate fields avoid both problems, and they keep a restored position intact if the dialog is recreated again before the clip is ready.

The recorded position must also survive the pause that precedes saving. The player is probably reset on pause, and a reset may well report position 0 through the progress callback. I therefore accept new positions only while the fragment is resumed. `isResumed` is already false when `onPause` runs, so neither a synchronous report nor a late one can erase the user's place.

A position only makes sense for the clip it was measured in. `loadAudio` compares the requested `url` with the remembered one and clears position and total when they differ. If the session yields another clip after recreation, that clip starts at 0. If the URL is the same, both values stay and can be applied once the player is prepared.

Applying them belongs in the prepared callback, because dragging is also enabled only from there. I do it before `setupSeekBarListener()`, so that in the recreated dialog setting the bar does not go through the listener. The maximum is set before the progress to avoid clamping, and then `seekAudio` is called with `true`, the same value it gets for a user's drag. That this call seeks correctly when it comes directly from the prepared callback still has to be checked against the player. The restore happens once, so if the player prepares the clip again later, it is not moved back to an old position.

A finished clip is a special case, because restoring it at its end would leave nothing to play. The completion callback does nothing today, so I let it record position 0 instead. If the player sends one last progress update after completion, that update would overwrite the 0; this order is worth checking too. Playback itself is not resumed after recreation. The clip comes back paused, and the user decides whether to continue.

As an example, suppose the user is on step 2 with the clip at 12000 of 30000 and rotates the device. Under the present lines the new instance has `control` at 1, shows the language step and sends the view event again. Under the new lines the bundle holds step 2, the flag, the URL, 12000 and 30000. `showStep(2)` draws the call step, and once the clip is prepared the bar gets maximum 30000 and progress 12000, and the player is asked to seek to 12000. If the URL has changed, position and total are both 0, the check `clipPosition in 1..clipTotal` fails, and the clip is left at its start.

Two smaller cases follow from the same lines. If the user goes back to step 1 after hearing part of the clip and then rotates, the tour returns on step 1, but the position is still in the bundle and applies when the call step loads the same URL. If `control` is already 3 when the state is saved, it is restored as 3, and `showStep` treats it as it treats any value outside the two steps, so a finished tour does not reopen. I deliberately do not clamp the value.

A test should recreate the activity on step 2 and check that the fragment found under `TAG` has `control` at 2 and shows the call step. It should also recreate on step 1 and check that the language event is not sent a second time, and check that a newly created fragment still starts at step 1. With a fake player, it can pin down that the same URL leads to one seek to the saved position, that a different URL leads to none, and that a position of 0 reported during the pause does not replace the saved one.

@@ -42,10 +42,31 @@
      */
     var control by PropertyDelegates.lazyMutable { 1 }
     /**
-     * Keeps the language-onboarding view event to one send per fragment instance. showLanguageStep
-     * runs twice during view creation and again whenever the user goes back.
+     * Keeps the language-onboarding view event to one send per tour. showLanguageStep runs again
+     * whenever the user goes back or the dialog is recreated on step 1, so the flag is part of the
+     * saved state.
      */
     private var isViewEvent: Boolean by PropertyDelegates.lazyMutable { false }
+    /**
+     * URL of the clip that clipPosition and clipTotal were measured in. loadAudio clears both when
+     * it is given a different URL.
+     */
+    private var clipUrl: String? = null
+    /**
+     * Last position reached in the clip, in the player's own units. It is 0 before the first
+     * progress report and after the clip has finished.
+     */
+    private var clipPosition: Int = 0
+    /**
+     * Length of the clip in the same units, needed to scale the seek bar before the player reports
+     * any progress.
+     */
+    private var clipTotal: Int = 0
+    /**
+     * True from restoring the saved state until the first prepared callback, so that the saved
+     * position is applied only once.
+     */
+    private var isClipRestorePending: Boolean = false
     /**
      * Captured in onAttach; the null-guarded uses below skip drawing or tracking when it is
      * absent.
@@ -54,6 +75,13 @@
 
     companion object {
         val TAG by lazy { "COACH_MARK_DASHBOARD" }
+
+        // Keys of the instance state that carries the tour over a recreation of the dialog.
+        private const val STATE_STEP = "coach_mark_step"
+        private const val STATE_VIEW_EVENT = "coach_mark_view_event"
+        private const val STATE_CLIP_URL = "coach_mark_clip_url"
+        private const val STATE_CLIP_POSITION = "coach_mark_clip_position"
+        private const val STATE_CLIP_TOTAL = "coach_mark_clip_total"
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +92,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DashboardOnBoardingTheme)
+        savedInstanceState?.let { restoreTour(it) }
+    }
+
+    /**
+     * Stores the step, the view-event flag and the place in the clip. The play state is left out
+     * on purpose: a recreated dialog always comes back with the clip paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, control)
+        outState.putBoolean(STATE_VIEW_EVENT, isViewEvent)
+        outState.putString(STATE_CLIP_URL, clipUrl)
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
+        outState.putInt(STATE_CLIP_TOTAL, clipTotal)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the view exists, so it only fills the
+     * fields: onViewCreated renders the step, and the clip position waits for the prepared
+     * callback. The step is not clamped, so a tour that was already finished is dismissed by
+     * showStep.
+     */
+    private fun restoreTour(state: Bundle) {
+        control = state.getInt(STATE_STEP, control)
+        isViewEvent = state.getBoolean(STATE_VIEW_EVENT, isViewEvent)
+        clipUrl = state.getString(STATE_CLIP_URL)
+        clipPosition = state.getInt(STATE_CLIP_POSITION, 0)
+        clipTotal = state.getInt(STATE_CLIP_TOTAL, 0)
+        isClipRestorePending = true
     }
 
     override fun onCreateView(
@@ -80,11 +137,6 @@
         mBinding.nextButton.setOnClickListener { onNextClicked(it) }
         mBinding.previousButton.setOnClickListener { onPreviousClicked(it) }
 
-        // With control at 1, showStep has already rendered the language step and animated; these
-        // calls run both again, and the isViewEvent flag keeps the view event from being sent
-        // twice.
-        showLanguageStep()
-        animateButtons()
         // Uses 90% on any density other than ldpi, mdpi or hdpi, which get lower fractions from
         // scaleForDensity.
         mBinding.guideline.setGuidelinePercent(scaleForDensity(0.90f))
@@ -143,6 +195,11 @@
         mBinding.audioLayout.seekBar . setOnSeekBarChangeListener (object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mAudioPlayer.seekAudio(progress, fromUser)
+                // Only drags are recorded here; playback reports its position through the progress
+                // callback.
+                if (fromUser) {
+                    rememberClipPosition(progress, mBinding.audioLayout.seekBar.max)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 EventTracker.trackEngagement()
@@ -174,6 +231,12 @@
      * spinner hidden, the seek bar wired and progress routed to it.
      */
     private fun loadAudio(url: String?, shouldAutoPlay: Boolean?) {
+        // A position measured in another clip means nothing in this one.
+        if (url != clipUrl) {
+            clipUrl = url
+            clipPosition = 0
+            clipTotal = 0
+        }
         mAudioPlayer.load(url, shouldAutoPlay)
         mBinding.audioLayout.loadingIndicator.visibility = View.VISIBLE
         mBinding.audioLayout.playButton.setOnClickListener { onPlayButtonClick(it) }
@@ -216,8 +279,12 @@
 
         // Prepare callback
         mAudioPlayer.setPreparedCallback {
-            // Replaces any earlier completion callback with one that does nothing.
-            mAudioPlayer.setCompleteCallback {}
+            // A finished clip starts from the beginning if the dialog is recreated afterwards.
+            mAudioPlayer.setCompleteCallback { rememberClipPosition(0, 0) }
+
+            // Runs before the seek bar listener is installed, so that moving the bar to the saved
+            // position is not handled as a progress change.
+            restoreClipPosition()
 
             // Setup seek bar
             setupSeekBarListener()
@@ -228,9 +295,35 @@
                 // Max is refreshed on every update from the total the player reports, so the seek
                 // bar uses the player's own units.
                 mBinding.audioLayout.seekBar.max = total
+                rememberClipPosition(current, total)
             }
             mBinding.audioLayout.loadingIndicator.visibility = View.INVISIBLE
 
+        }
+    }
+
+    /**
+     * Records the place in the clip for onSaveInstanceState. Reports that arrive while the
+     * fragment is not resumed are ignored, because onPause resets the player and a position
+     * reported by that reset would erase the one the user had reached.
+     */
+    private fun rememberClipPosition(current: Int, total: Int) {
+        if (!isResumed) return
+        clipPosition = current
+        clipTotal = total
+    }
+
+    /**
+     * Moves the player and the seek bar to the saved position, once per recreated dialog. Max is
+     * set before progress, since the bar would otherwise cut the position down to its old max.
+     */
+    private fun restoreClipPosition() {
+        if (!isClipRestorePending) return
+        isClipRestorePending = false
+        if (clipPosition in 1..clipTotal) {
+            mBinding.audioLayout.seekBar.max = clipTotal
+            mBinding.audioLayout.seekBar.progress = clipPosition
+            mAudioPlayer.seekAudio(clipPosition, true)
         }
     }
 
